The space below a row in a tab's list is decided entirely inside TabListChildFragment, which knows just one case: a favorite item directly followed by a back-in-stock header. A view model can already supply its items, clicks and paging, but it has no say over the gaps between its own rows, so each new list layout would need another special case in the shared fragment. Let a view model optionally choose the space below a row, based on that row and the one after it. View models that do not opt in must keep exactly today's spacing.

The fragment is meant to be generic, with behaviour coming from the view model through small optional interfaces. Row spacing breaks that pattern. onItemOffsets starts with a when over viewType whose only branch is R.layout.favorite_item, and its comment says every pair other than favorite item plus back-in-stock header keeps the default offsets. The amount is fixed too, because itemSpacing always reads R.dimen.dp_18_5. A tab showing any other kind of row has no way to ask for a gap, short of teaching the shared fragment about that tab's layouts.

I want another optional capability, ItemSpacingHandler, beside the existing ones. It has a single function that receives the row's view type and the next row's view type and returns a dimension resource or null. Those two values are what the existing rule decides on, so a view model can express the same kind of condition. I leave previousViewType out: the present rule is about the space below a row, and offering space above as well would let two neighbours both claim the same gap.

The other route would be to put the spacing into PagingHandler or into the view model's base type. Either would oblige implementers to deal with something most of them do not need, and would tie spacing to paging for no reason. I know that WishListViewModel overrides onItemClick and the paging callbacks, and a separate interface asks nothing new of it. SingleListFragment builds its child through newInstance, whose signature I do not touch.

I return a resource id rather than pixels because a view model should not need a display density or a Resources object to answer. The fragment already converts a dimension for itemSpacing, so it can do the same for this one. That conversion is getDimension followed by toInt, which drops the fraction. I move it into a small private function used by both paths. If I used getDimensionPixelSize for the new path, a dimension resolving to 55.5 pixels would give 56 there and 55 in the built-in rule, and two lists using the same resource would differ by a pixel.

Null has to mean that the view model has no opinion about this pair, not that it wants no space. With null the code falls through to the existing when, so a view model can add one gap of its own and still keep the favorite item spacing. A view model that wants to remove the built-in gap returns a dimension of zero size. The integer 0 is not a valid resource id and would fail in getDimension, so the interface comment should say which of the two to use.

Take a favorite item followed by a back-in-stock header, with dp_18_5 resolving to 37 pixels. Today the bottom offset is 37, and it stays 37 for a view model that lacks the new interface or returns null. If the view model instead names a dimension resolving to 24 pixels for that pair, the result becomes 24, because its answer is checked first and the function returns before the built-in rule. For a favorite item followed by another favorite item, today's rule leaves outRect alone; with the same 24 pixel answer, its bottom becomes 24.

The callback runs whenever the list measures its rows, so the view model's answer should be cheap and depend only on its arguments. The comment on the interface states this. nextViewType is nullable, and I pass it through unchanged; it is probably null for the last row, but that depends on WeakItemDecoration, so I word the comment around there being no following row reported.

Tests should pin down four cases: a view model without the capability keeps the favorite item gap, a null answer does the same, a returned dimension wins over the built-in rule for that very pair, and a pair unknown to the built-in rule receives the space its view model names. A fractional dimension is worth one more assertion, so that both paths keep truncating alike.

@@ -5,7 +5,9 @@
  * current items and observes login state and items. If the view model also implements
  * PagingHandler, it adds endless scrolling. Non-paging view models replace the whole list through
  * applyItems, while paging ones deliver pages through handleLoadMoreResult. Lifecycle callbacks
- * forward register, attach, detach and unregister calls to the view model.
+ * forward register, attach, detach and unregister calls to the view model. A view model that
+ * implements ItemSpacingHandler can choose the space below its rows, and onItemOffsets falls back
+ * to the built-in spacing where it does not.
  */
 package app.fragment.base
 
@@ -58,6 +60,22 @@
     val pageSize: Int
   }
 
+  /**
+   * An optional capability of the view model. It chooses the space below the rows of its list, and
+   * a view model without it gets the built-in spacing only.
+   */
+  interface ItemSpacingHandler {
+    /**
+     * Returns the dimension resource for the space below a row of viewType, or null to keep the
+     * built-in spacing for this pair. To remove a built-in gap, return a dimension of zero size,
+     * not the number 0.
+     *
+     * nextViewType is null when no following row is reported. This is called while the list is
+     * being measured, so the answer should be cheap and depend only on the arguments.
+     */
+    fun bottomSpacingRes(viewType: Int, nextViewType: Int?): Int?
+  }
+
   companion object Factory {
     /**
      * The class must be a key of the injected viewModels map, or viewModel resolves to null and
@@ -81,7 +99,7 @@
    */
   private val viewModelClass: Class<*>? by lazy { arguments?.getSerializable("J_CLASS_VIEW_MODEL") as? Class<*> }
   private val viewModel: TabListChildViewModel? by lazy { viewModels[viewModelClass]?.get() }
-  private val itemSpacing: Int by lazy { resources.getDimension(R.dimen.dp_18_5).toInt() }
+  private val itemSpacing: Int by lazy { spacingInPixels(R.dimen.dp_18_5) }
 
   /**
    * Guards setUserVisibleHint, which the framework can call before the view exists.
@@ -164,8 +182,14 @@
     outRect: Rect?,
     view: View?
   ) {
-    // Only a favorite item directly followed by a back-in-stock header gets extra bottom space
-    // (itemSpacing), and every other pair keeps the default offsets.
+    // The view model's choice for this pair wins over the built-in spacing below.
+    val spacingRes = (viewModel as? ItemSpacingHandler)?.bottomSpacingRes(viewType, nextViewType)
+    if (spacingRes != null) {
+      outRect?.bottom = spacingInPixels(spacingRes)
+      return
+    }
+    // Built in, only a favorite item directly followed by a back-in-stock header gets extra bottom
+    // space (itemSpacing), and every other pair keeps the default offsets.
     when (viewType) {
       R.layout.favorite_item -> {
         when (nextViewType) {
@@ -176,6 +200,12 @@
       }
     }
   }
+
+  /**
+   * Drops the fraction, so the built-in spacing and a view model's spacing turn the same dimension
+   * into the same number of pixels.
+   */
+  private fun spacingInPixels(dimenRes: Int): Int = resources.getDimension(dimenRes).toInt()
 
   override fun onCreateView(
     inflater: LayoutInflater,
